The terms text reads as one dense wall: its paragraphs follow each other with no gap, and a screen reader receives them as a single element. Show every paragraph visibly separated and as its own text element, so the page is easier to scan and step through. The wording, the colour and what callers pass stay the same.

termsTextItem passes the whole terms string to a single Text10MSBody2Regular call. The only paragraph separation is the newline character inside that string, and a newline merely starts the next line at the normal line height. The end of one paragraph therefore looks almost the same as a wrapped line. Because everything is one text composable, it is also one semantics node, so a screen reader probably reads all of the terms as one utterance, with no paragraph to step to.

I want the item to split the string at its newlines and place one Text10MSBody2Regular per paragraph in a Column with fixed spacing. Doubling the newlines in the string would be shorter, but it alters the legal text for layout reasons, ties the gap to the line height and still leaves one node. The lambda also receives an Int, so each index could draw one paragraph. However, the item count belongs to the caller and is probably one, in which case everything after the first paragraph would disappear. Keeping all paragraphs inside each item avoids that, and the type of termsTextItem does not change.

The string holds four newlines, so today one text element shows five paragraphs with no extra space. With the new code the same string gives five text elements with four gaps of 12.dp between them. For a smaller input such as "A\n\nB", a single text shows A, an empty line and B. The new helper drops the blank entry and draws A and B with one 12.dp gap, so a blank line added to the terms later cannot double the spacing. The current string has no blank lines, so no content is filtered out now. Paragraphs are not trimmed, which means the non-breaking space that ends the fourth one stays.

The colour is still Color.White, handed through to each paragraph. The split runs whenever the helper recomposes, which is cheap for a string this short, so I see no need to remember it. One thing to check is whether Text10MSBody2Regular limits its line count, since such a limit would now apply per paragraph; probably it does not. A Compose UI test should render the item once, expect five text nodes in their present order, and verify that the second node starts 12.dp below the bottom of the first.

@@ -9,6 +9,8 @@
 package com.zenbefen.rct.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenbefen.rct.ui.theme.text.Text10MSBody2Regular
 
 /**
@@ -32,9 +35,29 @@
     )
 }
 
-// Body text of the terms list item
+// Vertical gap between two neighbouring paragraphs of the terms text
+private val TermsParagraphSpacing = 12.dp
+
+/**
+ * Draws every line of [text] as a separate paragraph, so that each one is its own text element
+ * for accessibility services. Blank lines are skipped because the Column already adds the gap.
+ */
+@Composable
+private fun TermsParagraphs(text: String, color: Color) {
+    val paragraphs = text.split('\n').filter { it.isNotBlank() }
+    Column(verticalArrangement = Arrangement.spacedBy(TermsParagraphSpacing)) {
+        paragraphs.forEach { paragraph ->
+            Text10MSBody2Regular(
+                text = paragraph,
+                color = color,
+            )
+        }
+    }
+}
+
+// Body text of the terms list item; each newline in the string starts a new paragraph
 internal val termsTextItem: @Composable LazyItemScope.(Int) -> Unit = {
-    Text10MSBody2Regular(
+    TermsParagraphs(
         text = "These Terms & Conditions (\u201cTerms\u201d) of (a) use of our websitewww.learning-portal.example\u00a0 (\u201cWebsite\u201d), our applications (\u201cApplication\u201d) or any products or services in connection with the Application/, Website/products (\u201cServices\u201d)\u00a0 or (b) any modes of registrations or usage of products, including through SD cards, tablets or other storage/transmitting device\u00a0 are between Example Education Limited (\u201cCompany/We/Us/Our\u201d) and its users (\u201cUser/You/Your\u201d).\nPlease carefully read the terms and privacy policy of the Company (\u201cPrivacy Policy\u201d) prior to registering, using the application, website, or services. Any discrepancies between the Terms and other policies on the application, website, or service are settled in favor of the Terms.\nYou accept and agree to be legally bound by the Terms if you access the Application, Website, or Services through any means.\nTo avoid any potential conflicts, please refrain from using the application, website, or services if you have any issues with the terms or privacy policy. Our Application along with all our services and products can only be accessed through a registration/subscription.\u00a0\nThe software, text, images, graphics, video, script, and audio, including any other information, content, material, trademarks, service marks, trade names, and trade secrets, all of which are contained in the Application, Website, and services and products, are the Company's proprietary property (\u201cProprietary Information\u201d). Permission to reproduce, reuse, modify, and distribute Proprietary Information may not be granted without first obtaining permission from the Company. Moreover, no User of this Application, Website, or Services may claim any ownership in or to the intellectual property rights of the Company. You can keep control of the contents, but the company always maintains ownership of the information, content, and all intellectual property on that medium. While using the Website, you may encounter materials that belong to other people. To ensure that the content is faithful to the original, prior consent was obtained from the subject and all rights to the content belong to the third party. Furthermore, you accept that all intellectual property, including trademarks, copyrights, logos, and service marks, remains the property of the respective third party, and you are not entitled to use it without the third party's permission.",
         color = Color.White,
     )
